Wild lettuce and pineapple patches look artificial: every plant in a lettuce patch generates at the same growth stage, and so does every plant in a pineapple patch, so each patch reads as a stamped copy. Plants within one patch should differ in growth. They should still look partly grown, never freshly planted, and no plant should generate further along than it does today, so wild patches don't become a quicker harvest. Lettuce should range over stages 1 to 2 and pineapple over 2 to 4. Patches stay limited to grass blocks, and existing feature ids keep working.

Both crop patches are built from a constant state. For lettuce, `BlockStateProvider.simple` wraps the default state with `LettuceCropBlock.AGE` set to 2, and for pineapple it wraps the default state with `PineapplePlantBlock.AGE` set to 4. A simple provider hands back that one state whenever it is asked, so the random patch scatters positions but never varies the plants themselves. The uniform look comes from the provider, not from the patch shape or the placement rules.

The simple block feature asks its provider for a state each time it places a block, and the random patch runs that feature once per attempt. A provider that draws the age from the random source therefore gives variation between plants inside one patch, which is the wanted effect. Picking the age once in `bootStrap` would be wrong: it would freeze a single value into the registered configuration, and every patch would be uniform again.

Vanilla already has a provider for this, `RandomizedIntStateProvider`, which takes a source provider, an integer property and an int provider. I prefer it to a weighted list of states, because a weighted list means building a state by hand for every age, while here a range is all I need to express. Registering one feature per age is worse still, since each would need its own key and placement, and a patch would still be uniform inside. Both crops need the same construction, so a small private helper, `partlyGrown`, takes the block, its age property and the two inclusive bounds.

For the bounds, the present values become the maxima. The current calls show that 2 is valid for lettuce and 4 for pineapple, but they say nothing about higher stages, and going higher would also make wild plants quicker to harvest. For the minima I take 1 for lettuce and 2 for pineapple, so nothing is placed at stage 0 and the patches still look partly grown. Those lower stages are probably valid, since an integer property covers a contiguous range that normally starts at zero. If a bound did fall outside the property, the provider's constructor would throw while the features are being registered, much as `setValue` rejects a bad value today.

As a worked case, take five successful lettuce placements in one patch. Under the present lines their ages are 2, 2, 2, 2, 2, whatever the random source yields. With a uniform range of 1 to 2 they might be 1, 2, 2, 1, 2, each value being equally likely for each plant. Five pineapples are 4, 4, 4, 4, 4 today, and could become 3, 4, 2, 4, 2, with each of the three stages having a one in three chance. A patch can still come out uniform by luck, especially a small lettuce one, and that is acceptable.

The source provider is still the block's default state, so any other property a crop carries keeps its default, as it does with the present `setValue` chain. The grass-only block list is passed on unchanged, and the feature keys are the same, so the placed features that resolve them need no change. The banana tree, which the tree grower also uses, is not involved.

The data pack provider feeds `bootStrap` into data generation, so the generated configured feature data has to be regenerated for the new ages to reach the world. Chunks that already exist keep their plants; only newly generated patches vary. The comments above both registrations describe fixed ages and need to state the ranges instead.

A test should place each patch several times with different seeds, collect the ages of the resulting plants, and check that lettuce stays within 1 to 2 and pineapple within 2 to 4, with more than one stage appearing across the samples. The existing world generation test already places the lettuce feature, so I still have to check whether it expects age 2 exactly; if it does, that expectation should become the range.

@@ -14,7 +14,10 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.stateproviders.RandomizedIntStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.raldatia.ffpackage.FFPackage;
 import net.raldatia.ffpackage.level.block.LettuceCropBlock;
@@ -37,11 +41,11 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> LETTUCE_CROP_KEY = registerKey("lettuce_crop");
 
     public static void bootStrap(BootstrapContext<ConfiguredFeature<?, ?>> boot) {
-        // Lettuce is placed at AGE 2 instead of its default state, so patches appear partly grown;
-        // the block list limits the patch to spots resting on grass blocks.
+        // Each lettuce is placed at AGE 1 or 2 instead of its default state, so patches appear
+        // partly grown and uneven; the block list limits the patch to spots resting on grass blocks.
         register(boot, LETTUCE_CROP_KEY, Feature.RANDOM_PATCH, FeatureUtils.simplePatchConfiguration(Feature.SIMPLE_BLOCK,
-                new SimpleBlockConfiguration(BlockStateProvider.simple(FFPBlocks.LETTUCE_CROP.get().defaultBlockState().setValue(
-                        LettuceCropBlock.AGE, 2))), List.of(Blocks.GRASS_BLOCK)));
+                new SimpleBlockConfiguration(partlyGrown(FFPBlocks.LETTUCE_CROP.get(), LettuceCropBlock.AGE, 1, 2)),
+                List.of(Blocks.GRASS_BLOCK)));
 
         // StraightTrunkPlacer(3, 3, 2) gives 3 base stem blocks plus up to 3 and up to 2 random
         // extra, so trunks of 3 to 8 blocks; the leaves are azalea leaves, and the flower
@@ -51,10 +55,20 @@
                 BlockStateProvider.simple(Blocks.AZALEA_LEAVES), new BananaTreeFoliagePlacer(
                 ConstantInt.of(2), ConstantInt.of(3), ConstantInt.of(3)), new TwoLayersFeatureSize(
                         1, 0, 2)).decorators(List.of(new BananaFlowerDecorator(.85f))).build());
-        // Same patch shape and grass-only rule as lettuce, but pineapple plants start at AGE 4.
+        // Same patch shape and grass-only rule as lettuce, but pineapple plants start anywhere
+        // from AGE 2 to AGE 4.
         register(boot, PINEAPPLE_PLANT_KEY, Feature.RANDOM_PATCH, FeatureUtils.simplePatchConfiguration(Feature.SIMPLE_BLOCK,
-                new SimpleBlockConfiguration(BlockStateProvider.simple(FFPBlocks.PINEAPPLE_PLANT.get().defaultBlockState().setValue(
-                        PineapplePlantBlock.AGE, 4))), List.of(Blocks.GRASS_BLOCK)));
+                new SimpleBlockConfiguration(partlyGrown(FFPBlocks.PINEAPPLE_PLANT.get(), PineapplePlantBlock.AGE, 2, 4)),
+                List.of(Blocks.GRASS_BLOCK)));
+    }
+
+    /**
+     * Provides the crop's default state with its age drawn evenly between the two bounds, both
+     * inclusive. The age is drawn again for every block placed, so plants within one patch differ.
+     * Both bounds must be values the age property allows, otherwise registration fails.
+     */
+    private static BlockStateProvider partlyGrown(Block crop, IntegerProperty age, int minAge, int maxAge) {
+        return new RandomizedIntStateProvider(BlockStateProvider.simple(crop), age, UniformInt.of(minAge, maxAge));
     }
 
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
